The settings group list can keep working with outdated state. When a caller supplies a new holder for `stateQ`, `stateR`, `stateS`, `stateT` or `stateU` and leaves everything else as it was, the rows go on using the earlier holder. They can then show a stale value or write a choice to state that the caller no longer reads. The rows should always be built from the arguments of the latest call, whichever argument changed. When no argument has changed, the row content should still be reused across recompositions. The comments should describe the new behaviour.

`SettingsGroupContentAction` receives thirteen arguments, but the `remember` call around it has only eight keys: `visibleState`, `settingsState`, `repository`, `flagA`, `flagB`, `prefs`, `flagC` and `context`. The five holders from `stateQ` to `stateU` go into the constructor without being keys. `remember` reruns its calculation only when a key differs from the previous composition, so a new holder for one of those five never reaches the action as long as the eight keys stay equal. The comment above the call already admits this, yet nothing there gives a reason why it would be wanted.

Take a first composition where `stateR` is a holder r1 containing false, and a second one where `stateR` is another holder r2 containing true, with every other argument unchanged. Today all eight keys compare equal, so `rowsContent` is still the action built with r1. A row based on it would read false and write back to r1, while the caller looks at r2. With all thirteen arguments as keys, the `stateR` key differs, the calculation runs again, and `rowsContent` becomes an action built with r2.

The fault is easy to miss because other changes hide it. If `flagA` goes from false to true in the same recomposition that brings r2, the present code rebuilds the action because of `flagA` and picks up r2 along the way. Only a holder that changes alone, or together with others of the five, is lost. A change of the value inside a holder is a separate matter: the action keeps the same holder, so `remember` has nothing to notice and needs no rebuild for it. That holds before and after this change.

Dropping `remember` would also cure the staleness, but it would create a new action on every recomposition and probably make the list reprocess its content for nothing. Wrapping the five holders in `rememberUpdatedState` does not fit, because the action takes the holders themselves as constructor arguments, and its signature would probably have to change too. Completing the keys is the smallest correct fix. The call already has more than three keys and therefore uses the vararg form of `remember`, so thirteen keys need no different function and no new import.

I also want the omission to be hard to repeat. At present the keys stand in one order on a single line, and the constructor arguments stand in another order on two lines, so nobody sees at a glance that five are missing. I will write both lists one name per line, with the keys in constructor order. The constructor call keeps its arguments and their order, because they are positional. The order of the keys has no effect on the result, since each key is compared with the one at the same position in the previous composition.

There is one cost to accept. `remember` compares keys with `equals`, and state holders probably compare by identity, so a caller that creates a fresh holder on every recomposition will now get a fresh action each time. That is right, because the old action would be tied to an abandoned holder, but it is worth checking that callers remember their holders. The scroll state is not affected by a rebuild: `listState` comes from its own `rememberLazyListState()` call before the `Box`, so a new action does not replace it. The comment above `remember` becomes false and has to be rewritten, and the function's KDoc and the file header should state the new guarantee.

A test should compose the content, replace only `stateR` with a holder containing a different value, and check that the affected row shows the new value and writes to the new holder. The same check should be repeated for `stateQ`, `stateS`, `stateT` and `stateU`, each replaced alone. A further case should scroll the list, swap one holder, and confirm that the list does not jump back to the top.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable column body that shows the settings rows in a full-width LazyColumn, with a
  * SidebarScrollIndicator sharing the same LazyListState. A SettingsGroupContentAction, holding
- * every passed state holder and flag, supplies the rows. The list spaces rows 10 dp apart and pads
- * its bottom with the layout token.
+ * every passed state holder and flag, supplies the rows and is rebuilt as soon as any one of them
+ * is replaced. The list spaces rows 10 dp apart and pads its bottom with the layout token.
  */
 package app.ui.settings
 
@@ -23,7 +23,12 @@
 import app.bellebex.BellebexProvider
 import com.sysalin.tv.data.local.BellebexSettingsRepository
 
-/** Content of the settings group card: a list of setting rows with a scroll indicator. */
+/**
+ * Content of the settings group card: a list of setting rows with a scroll indicator.
+ *
+ * The rows are always built from the arguments of the latest call. A caller may replace any single
+ * state holder on its own; the rows then use the new holder, and the list keeps its scroll state.
+ */
 fun settingsGroupContent(
     context: Context,
     repository: BellebexSettingsRepository,
@@ -41,13 +46,38 @@
 ): @Composable ColumnScope.() -> Unit = {
     val listState = rememberLazyListState()
     Box(Modifier.fillMaxWidth()) {
-        // The action is rebuilt only when one of these keys changes. stateQ, stateR, stateS,
-        // stateT and stateU are not keys, so passing new holders for them alone keeps the earlier
-        // action and its old holders.
-        val rowsContent = remember(visibleState, settingsState, repository, flagA, flagB, prefs, flagC, context) {
+        // The action keeps every argument it is built with, so each of them has to be a key as
+        // well. Otherwise the rows would go on using a holder that the caller has replaced. Keep
+        // both lists complete and in the same order.
+        val rowsContent = remember(
+            context,
+            repository,
+            prefs,
+            visibleState,
+            stateQ,
+            stateR,
+            stateS,
+            stateT,
+            stateU,
+            settingsState,
+            flagA,
+            flagB,
+            flagC,
+        ) {
             SettingsGroupContentAction(
-                context, repository, prefs, visibleState, stateQ, stateR, stateS, stateT, stateU,
-                settingsState, flagA, flagB, flagC,
+                context,
+                repository,
+                prefs,
+                visibleState,
+                stateQ,
+                stateR,
+                stateS,
+                stateT,
+                stateU,
+                settingsState,
+                flagA,
+                flagB,
+                flagC,
             )
         }
         LazyColumn(
